The app list looks broken whenever an entry in the plist lacks an optional display field. A group with an empty name gets a blank section header. A Korean or Japanese user sees an empty subtitle when only the default description was filled in. An app with no usable icon leaves an empty image slot with no description for accessibility. Rows should still read sensibly in each case:

- a section header that is never blank
- a description that falls back to the default text, or is hidden when there is none
- a visible placeholder icon when the app's own icon is missing

The activity builds one section per app group that has at least one app. Rows are drawn by the inner AppsAdapter. Besides the row title, three pieces of text or imagery reach the screen: the section title, the row subtitle and the row icon. Each is taken straight from the parsed plist with no check on whether the value is there.

The section title is simply appGroup.groupName, passed to mSectionListAdapter.addSection. If the plist leaves the group name empty, the section header renders as a blank strip above the apps. The group still has a key, appGroup.appGroupKey, which the loop already uses to tag each Application. That key is a better header than nothing. An empty group name then shows its key, and a group with a real name is unaffected.

The subtitle logic in getView compares Settings.getUserLanguage(context) against LANGUAGE_KOREAN and LANGUAGE_JAPAN. It then sets appDescription_ko, appDescription_ja or appDescription. The comment says other languages "fall back" to the default description, but there is no fallback for Korean or Japanese themselves. Take a Korean user and an app whose appDescription_ko is empty and whose appDescription is "Inspection checklist". Today the subtitle is set to the empty string and the row shows only its title. What is wanted is "Inspection checklist" in that row. When every description is empty, the subtitle view should not take up vertical space under the title. It should be hidden.

I am pulling the language choice out of getView into a small private method on AppsAdapter. It returns the localized text when the user's language matches and that text is non-empty, and otherwise returns appDescription. I considered keeping the three-way if in place and adding an emptiness check to each branch. That repeats the fallback twice and makes the Korean and Japanese branches harder to read.

In the helper, I still call Settings.getUserLanguage(context) in each comparison, the same way the current code does. I do not store the result in a local of the option type. I compare against the nested constants exactly as written today and avoid assuming more about that type than these lines show. The helper returns CharSequence. TextUtils.isEmpty accepts CharSequence, and setText takes one too. That works whether the description fields are Strings or another CharSequence.

Hiding the subtitle needs care because rows are recycled. getView reuses convertView whenever it carries a tag, and every bound row gets one. A row hidden for an app without a description can therefore come back for an app that has one. Both branches must set the visibility explicitly: GONE plus a cleared text when the description is empty, VISIBLE plus the text otherwise. Without the VISIBLE branch, a described app could inherit a hidden subtitle purely by scrolling.

The icon is currently set with imageView.setImageDrawable(MESUtil.getDrawable(app.appIconUrl, AppListActivity.this)) on every bind. If appIconUrl is empty, or the helper cannot load anything and probably hands back null, the ImageView is cleared. The row then has a hole where the icon should be. A recycled row gets the same treatment, so it does not keep a stale icon, but it still shows nothing useful. I am asking MESUtil.getDrawable for the drawable only when the URL is non-empty. When no drawable results, the view falls back to the platform's android.R.drawable.sym_def_app_icon. That resource ships with Android, so no new resource file is needed. It is also the generic app icon users already recognise.

Holding the loaded drawable in a local before setting it needs android.graphics.drawable.Drawable. The emptiness checks need android.text.TextUtils. Both imports come in with the rest of the change and slot into the existing android.* block in alphabetical order. The explanatory comment above the icon currently says the drawable is fetched on every bind. That becomes only partly true, so it is reworded to describe the URL check and the placeholder.

While touching the icon, I am setting its content description to app.appName. The image has no label for accessibility services today, so a screen reader announces an unlabelled image in every row. The name is the most meaningful label available, and it is already what the title view shows. This also belongs to making rows read sensibly when the visual part is missing or cannot be seen.

The class comment at the top of the file says sections are "titled by the group name". It also says rows show "a description chosen by the user's language setting, and an icon". After this change those statements are incomplete. I am rewriting that paragraph to describe the key fallback for headers, the default-description fallback and hiding for subtitles, and the placeholder icon.

Some things stay unchanged. Groups with no apps are still skipped before any title is chosen, so the header fallback never produces a section for an empty group. onListItemClick still resolves the position through mSectionListAdapter.getItem and opens appUrl, and that path does not touch any of these fields. The main title still uses app.appName directly. An empty app name is outside what this change addresses, because the only other identifier, the app key, is not kept on the row model in any field these lines show. MainActivity still launches the activity by class with no extras, so nothing about how the screen is opened changes.

Two inputs show the change. First, a group with groupName "" and group_key "quality" holding two apps: today the header is blank, and afterwards it reads "quality". Second, a Japanese user, an app with appDescription_ja "", appDescription "", and appIconUrl "": today the row shows the title, an empty subtitle line and an empty image. Afterwards it shows the title, no subtitle line at all, and the default app icon labelled with the app name. For a Korean user and an app with appDescription_ko "点検" and appDescription "Inspection", both versions show "点検", so populated data renders as before.

A test in the existing AppListTest style should pin down three things. Open the screen from the main menu with plist data that includes a nameless group, and check that the header text equals the group key. Bind a row for an app whose localized description is empty under a Korean language setting, and check that the subtitle text equals the default description and that the view is visible. Bind a row with all descriptions empty and check that the subtitle visibility is GONE. Then rebind the same recycled view with a described app and check that it is VISIBLE again. For the icon, checking that the ImageView's drawable is non-null and its content description equals the app name for an app with an empty appIconUrl is enough.

@@ -2,17 +2,21 @@
  * Shows a sectioned list of apps read from the app list plist data, and opens an app's URL when
  * its row is tapped. onCreate walks app_group_list. Each group dict becomes an AppGroup, and each
  * entry in its app_list becomes an Application tagged with the group key. Each group with at least
- * one app is added to the shared SectionListAdapter as a section titled by the group name.
- * AppsAdapter draws each row with the app name, a description chosen by the user's language
- * setting, and an icon.
+ * one app is added to the shared SectionListAdapter as a section titled by the group name, or by
+ * the group key when the name is empty. AppsAdapter draws each row with the app name, a
+ * description chosen by the user's language setting (falling back to the default description
+ * when the localized one is empty, and hidden when there is none at all), and an icon (the
+ * platform's default app icon when the app has none).
  */
 package com.mirator.mes;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,11 @@
 			// Groups with no apps are skipped, so they produce no section header.
 			if (appList != null && appList.size() > 0) {
 				
+				// A group without a display name is titled by its key so the header is never blank.
 				String sectionTitle = appGroup.groupName;
+				if (TextUtils.isEmpty(sectionTitle)) {
+					sectionTitle = appGroup.appGroupKey;
+				}
 				AppsAdapter appsAdapter = new AppsAdapter(this, appList);
 				mSectionListAdapter.addSection(sectionTitle, appsAdapter);
 			}
@@ -143,25 +151,54 @@
 			mainTitleView.setText(app.appName);
 
 			TextView subTitleView = (TextView)row.findViewById(R.id.app_sub_title);
-			// Korean and Japanese users see the matching localized description. Any other language
-			// setting falls back to the default description.
+			// The subtitle is hidden when no description is available in any language. Visibility
+			// is set on both paths because rows are recycled.
+			CharSequence description = localizedDescription(app);
+			if (TextUtils.isEmpty(description)) {
+				subTitleView.setText(null);
+				subTitleView.setVisibility(View.GONE);
+			} else {
+				subTitleView.setText(description);
+				subTitleView.setVisibility(View.VISIBLE);
+			}
+			
+			ImageView imageView = (ImageView)row.findViewById(R.id.app_image_view);
+			
+			// The icon drawable is fetched from appIconUrl through MESUtil.getDrawable each time
+			// the row is bound, when the app has an icon URL. Otherwise, or when nothing could be
+			// loaded, the platform's default app icon is shown instead of an empty slot.
+			Drawable icon = null;
+			if (!TextUtils.isEmpty(app.appIconUrl)) {
+				icon = MESUtil.getDrawable(app.appIconUrl, AppListActivity.this);
+			}
+			if (icon != null) {
+				imageView.setImageDrawable(icon);
+			} else {
+				imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+			}
+			imageView.setContentDescription(app.appName);
+			
+			row.setTag(app);
+			
+			return(row);
+		}
+
+		/**
+		 * Picks the description for the user's language setting. Korean and Japanese users see the
+		 * matching localized description, or the default description when the localized one is
+		 * empty. Any other language setting uses the default description.
+		 */
+		private CharSequence localizedDescription(Application app) {
+			CharSequence description = null;
 			if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_KOREAN) {
-				subTitleView.setText(app.appDescription_ko);
+				description = app.appDescription_ko;
 			} else if (Settings.getUserLanguage(context) == Settings.LANGUAGE_OPTION.LANGUAGE_JAPAN) {
-				subTitleView.setText(app.appDescription_ja);
-			} else {
-				subTitleView.setText(app.appDescription);
-			}
-			
-			ImageView imageView = (ImageView)row.findViewById(R.id.app_image_view);
-			
-			// The icon drawable is fetched from appIconUrl through MESUtil.getDrawable each time
-			// the row is bound.
-			imageView.setImageDrawable(MESUtil.getDrawable(app.appIconUrl, AppListActivity.this));
-			
-			row.setTag(app);
-			
-			return(row);
+				description = app.appDescription_ja;
+			}
+			if (TextUtils.isEmpty(description)) {
+				description = app.appDescription;
+			}
+			return description;
 		}
 
 		/**
